A client can mute live audio through the Indonesia EWS service and then crash or be killed. Nothing notices, so the TV stays silent until some other client happens to unmute it, and the dead client's listener stays registered as well. For an emergency warning feature that is a bad way to fail.

When a client that has a listener registered dies, the service should drop that listener and lift the mute the client left behind, unless another client's mute is still in force. Existing clients and service implementations must keep working unmodified, with the same calls on the wire.

The service side of this interface is stateless today. In onTransact, the mute case checks the token, reads an int, calls setLiveAudioMute with the resulting boolean and replies. Who asked for the mute is never recorded, so when that process disappears there is nothing left that knows a mute is outstanding. The add and remove cases have the same shape: they rebuild the listener from its binder, pass it to the abstract method and forget about it.

The cause is therefore not a wrong line but a missing piece of bookkeeping. A mute is a request with a lifetime: the client takes the live sound away, probably to play a warning, and is trusted to give it back. If it cannot, because its process is gone, the only party able to restore the sound is the service, and the Stub is the one place through which every remote request passes.

To learn that a process died I need a binder that lives in it. The mute call carries only a boolean, but addListener already delivers such a binder. So the Stub can link a death recipient to each listener, remember the calling process id beside it, and remember which process ids hold a mute. When a listener's process dies, the two facts meet and the mute can be lifted.

The obvious alternative is a new transaction that sends an owner token along with the mute. It would be more explicit and would cover clients that never register a listener. But it adds a fourth code next to the three that both sides already agree on, needs a fallback for services that do not know it, and helps only clients that are rebuilt to use it. Working from the listener leaves the three codes and their arguments exactly as they are and protects existing clients straight away, so I prefer it. VERSION stays at 1 for the same reason.

The other alternative is to leave this to each concrete service. I reject it because the calling process id and the listener binder are both at hand in onTransact, and a subclass would have to duplicate the same tracking. The helpers can be private, so no subclass has to implement anything new.

Several clients may mute at once, so a single owner field is not enough. I keep a set of process ids. A mute adds the caller; an unmute empties the whole set, because the calls carry no owner and the last one decides, as it does now. On a death, the audio is unmuted only if the dead process was in the set and the set is empty once it is taken out.

Take process 4100, which registers a listener, sends 1 and is killed. Under the present lines the service calls setLiveAudioMute(true) and nothing else ever follows. Under the new ones 4100 is in the set, the death notice removes it, the set is empty, and setLiveAudioMute(false) runs, followed by removeListener for the dead listener.

Now let 4100 and 4200 both register and both send 1. If 4200 dies, the set still contains 4100, so the audio stays muted and only the listener of 4200 is removed. If instead 4200 sends 0, the set is emptied at that point, and a later death of 4100 causes no mute call at all, since nothing is outstanding.

A client may also remove its listener while its mute is still in force. Dropping the death link right then would reopen the gap, so the watch is kept but marked as no longer registered. The next unmute from any client discards such leftover watches. If the process dies first, the mute is lifted, but removeListener is not called again, because the client already did that itself.

Threading needs care, because death notices arrive on a different thread from the transactions. If the decision to unmute and the unmute itself were separate steps, a live client could mute in between and be silently overruled. I hold one lock across both, and across client mute calls too. The consequence is that mute calls from different clients now run one after another, which seems right for a single audio switch. The calls to addListener and removeListener stay outside the lock on the normal paths, since they need no such ordering.

Failures keep their present meaning. The bookkeeping happens only after the abstract method returns, so if addListener or setLiveAudioMute throws, nothing is recorded and the exception travels as it does today. Linking can itself fail with RemoteException when the process is already dead; no notice will come in that case, so the same cleanup runs immediately. During cleanup the audio comes before the listener, so a fault in removeListener cannot leave the TV silent.

Some limits remain. A client with no listener when it mutes, and which never adds one, gives the service no binder to watch, so its mute survives its death as it does now. Its id also stays in the set until someone unmutes, which errs towards leaving audio muted rather than overruling a client that may be alive. Calls made inside the service's own process do not pass through onTransact and are not tracked. I put the listener condition in the interface comments so client authors can rely on it.

One assumption about subclasses should be checked: removeListener may now arrive for a listener that the implementation has already dropped by itself, for instance if it keeps listeners in a structure that prunes dead ones. That is probably harmless, as a remote client can already remove a listener twice, but a quick look at the concrete service is worthwhile.

A test should use a Stub subclass that records its calls, with fake listener binders that capture the death recipient. It should pin down a single client dying while muted, two holders with one dying, an unmute before the death, removal of the listener before the death, and linkToDeath throwing. It should also confirm that a null listener still reaches addListener and removeListener and is simply not watched.

@@ -7,6 +7,10 @@
  * abstract method and replies with an empty exception status. A process-wide fallback, registered
  * once through setDefaultImpl, handles Proxy calls whose transact returns false, and Default is a
  * do-nothing implementation.
+ *
+ * The Stub also remembers which client processes have live audio muted and watches the listeners
+ * they register. When such a client dies, its listener is removed, and its mute is lifted unless
+ * another client still holds one. This is service-side bookkeeping only; nothing extra is sent.
  */
 package com.draratro.dtv.tvinput.framework.tifextapi.dvb.indonesiaews;
 
@@ -16,6 +20,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Indonesia EWS service IIndonesiaEwsService
  *
@@ -27,6 +37,9 @@
     /**
      * Add listener
      *
+     * A listener registered from another process also tells the service when that process dies: the
+     * listener is then removed and a mute left behind by the process is lifted.
+     *
      * @param listener listener
      */
     void addListener(IIndonesiaEwsServiceListener listener) throws RemoteException;
@@ -41,12 +54,20 @@
     /**
      * Set live audio mute
      *
+     * The last call decides, whichever client it comes from. A mute is lifted automatically when
+     * the client that asked for it dies, provided that the client has a listener registered and no
+     * other client has muted live audio as well.
+     *
      * @param mute Mute live audio or not
      */
     void setLiveAudioMute(boolean mute) throws RemoteException;
 
     /**
      * Stub class
+     *
+     * Besides dispatching calls, it cleans up after remote clients that die. Implementations
+     * therefore may see removeListener and setLiveAudioMute(false) called from a binder thread
+     * without a client having sent them.
      */
     abstract class Stub extends Binder implements IIndonesiaEwsService {
         /**
@@ -65,6 +86,24 @@
         static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setLiveAudioMute = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Guards mWatches and mMuteHolders. It is also held while a client's mute request is
+         * carried out, so that the release for a dead client cannot overrule a mute that a live
+         * client sends at the same moment.
+         */
+        private final Object mClientLock = new Object();
+
+        /**
+         * Death watches by listener binder, at most one for each binder.
+         */
+        private final Map<IBinder, ClientWatch> mWatches = new HashMap<>();
+
+        /**
+         * Process ids of the clients whose mute is in force. Any unmute empties the set, because
+         * the last call decides for everyone.
+         */
+        private final Set<Integer> mMuteHolders = new HashSet<>();
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets asInterface in the same
@@ -105,13 +144,21 @@
                     // The listener arrives as a raw binder and is turned back into an interface by
                     // the listener Stub's asInterface, so a null binder sent by the Proxy reaches
                     // addListener as a null listener.
-                    this.addListener(IIndonesiaEwsServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    IIndonesiaEwsServiceListener listener =
+                            IIndonesiaEwsServiceListener.Stub.asInterface(data.readStrongBinder());
+                    int pid = Binder.getCallingPid();
+                    this.addListener(listener);
+                    // Only a listener that the implementation accepted is watched.
+                    watchClient(listener, pid);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removeListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.removeListener(IIndonesiaEwsServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    IIndonesiaEwsServiceListener listener =
+                            IIndonesiaEwsServiceListener.Stub.asInterface(data.readStrongBinder());
+                    this.removeListener(listener);
+                    unwatchClient(listener);
                     reply.writeNoException();
                     return true;
                 }
@@ -119,7 +166,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The Proxy sends 1 for true and 0 for false; here any nonzero value is read
                     // as true.
-                    this.setLiveAudioMute(0 != data.readInt());
+                    applyClientMute(0 != data.readInt(), Binder.getCallingPid());
                     // The empty exception status is what lets the Proxy's readException return
                     // normally.
                     reply.writeNoException();
@@ -133,6 +180,138 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Start watching the process behind a listener that has just been added.
+         *
+         * @param listener listener, ignored when null
+         * @param pid Process id of the client that added it
+         */
+        private void watchClient(IIndonesiaEwsServiceListener listener, int pid) {
+            if (listener == null) {
+                return;
+            }
+            ClientWatch watch = new ClientWatch(listener, pid);
+            synchronized (mClientLock) {
+                ClientWatch known = mWatches.get(watch.binder);
+                if (known != null) {
+                    // Added again, perhaps after a removal that kept the watch for a mute.
+                    known.registered = true;
+                    return;
+                }
+                try {
+                    watch.binder.linkToDeath(watch, 0);
+                    mWatches.put(watch.binder, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The client is already dead and no notice will follow, so clean up below.
+                }
+            }
+            releaseClient(watch);
+        }
+
+        /**
+         * Stop watching a listener that its client has removed. While the client still holds a
+         * mute the watch stays, since it is the only way to learn that the client died.
+         *
+         * @param listener listener, ignored when null
+         */
+        private void unwatchClient(IIndonesiaEwsServiceListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (mClientLock) {
+                ClientWatch watch = mWatches.get(listener.asBinder());
+                if (watch == null) {
+                    return;
+                }
+                watch.registered = false;
+                if (!mMuteHolders.contains(watch.pid)) {
+                    mWatches.remove(watch.binder);
+                    watch.binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Carry out a mute request from a client and record who holds the mute.
+         *
+         * @param mute Mute live audio or not
+         * @param pid Process id of the client
+         */
+        private void applyClientMute(boolean mute, int pid) throws RemoteException {
+            synchronized (mClientLock) {
+                this.setLiveAudioMute(mute);
+                if (mute) {
+                    mMuteHolders.add(pid);
+                    return;
+                }
+                mMuteHolders.clear();
+                // Watches of removed listeners were kept only for a mute that is now over.
+                Iterator<ClientWatch> it = mWatches.values().iterator();
+                while (it.hasNext()) {
+                    ClientWatch watch = it.next();
+                    if (!watch.registered) {
+                        it.remove();
+                        watch.binder.unlinkToDeath(watch, 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Undo what a dead client left behind. The audio comes first, so that trouble with the
+         * listener cannot leave the TV silent.
+         *
+         * @param watch Watch whose client died
+         */
+        private void releaseClient(ClientWatch watch) {
+            boolean registered;
+            synchronized (mClientLock) {
+                mWatches.remove(watch.binder);
+                registered = watch.registered;
+                if (mMuteHolders.remove(watch.pid) && mMuteHolders.isEmpty()) {
+                    try {
+                        this.setLiveAudioMute(false);
+                    } catch (RemoteException e) {
+                        // The client is dead, so there is nobody to report this to.
+                    }
+                }
+            }
+            if (registered) {
+                try {
+                    this.removeListener(watch.listener);
+                } catch (RemoteException e) {
+                    // As above, no caller is left to receive it.
+                }
+            }
+        }
+
+        /**
+         * Ties a listener binder to the process that added it and reports the death of that
+         * process.
+         */
+        private final class ClientWatch implements IBinder.DeathRecipient {
+            final IIndonesiaEwsServiceListener listener;
+            final IBinder binder;
+            final int pid;
+
+            /**
+             * False once the client removed the listener itself; guarded by mClientLock.
+             */
+            boolean registered = true;
+
+            ClientWatch(IIndonesiaEwsServiceListener listener, int pid) {
+                this.listener = listener;
+                this.binder = listener.asBinder();
+                this.pid = pid;
+            }
+
+            @Override
+            public void binderDied() {
+                releaseClient(this);
+            }
         }
 
         /**
